On the basic trip details screen, nothing stops someone choosing an end date earlier than the start date, and the trip day count then comes out zero or negative. The count also falls a day short when a trip crosses the night the clocks go forward. Both pickers always reopen on today, so correcting a date means scrolling back to it.

Make the chosen dates always form a real trip, and prompt for a new end date when a later start rules out the old one. Count each calendar day once, and open pickers near the dates already chosen. Existing trips being edited keep their dates locked and displayed as now.

The start and end dates live in two strings, startDate and endDate, and each is written by its own picker listener. The two listeners do the same work on different labels, and neither looks at what the other has stored. The comment in the end date listener says outright that no order between start and end is checked. That is the root of the first problem: each date is valid alone, but nobody owns the pair.

The consequence shows in getDaysDiff. Take a start of "10-3-2024" and an end of "8-3-2024". The gap is minus 48 hours, which converts to minus 2 days, and adding 1 gives "-1". A start of "10-3-2024" with an end of "9-3-2024" gives "0". Any daily allowance multiplied by that count would probably turn negative or vanish, and whether anything later rejects it still has to be checked. Stopping it where the dates are picked is better than relying on that.

The second fault sits in the same method even when the order is right. Both dates are parsed to midnight in the device's time zone, and TimeUnit.DAYS.convert truncates. In a Central European zone, "31-3-2024" to "1-4-2024" is only 23 hours, because the clocks go forward during that night. Truncation makes that 0 days, so the method returns "1" for a trip covering two calendar days. A zone without clock changes never shows this, which makes it easy to miss.

For the count, I divide the gap by the length of a day as a double and round. For the 23 hour case that is about 0.96, which rounds to 1, and the method returns "2". In autumn the gap is 25 hours, about 1.04, which still rounds to 1. "1-3-2024" to "3-3-2024" stays at "3" as the method's comment promises. Walking a Calendar day by day would also work, but it is more code for the same answer.

For the order, the first line of defence is the end picker itself: once a start date exists, I set it as the minimum date. Someone who has chosen 10 March as the start can then pick 10 March or later as the end. The same day has to remain allowed, since a one day trip is perfectly ordinary and counts as "1". Without a start date there is no minimum, so choosing the end first remains possible.

A minimum alone is not enough, because the start can move afterwards. If the end is "8-3-2024" and the user then picks 10 March as the start, the pair is broken again. I considered capping the start picker at the end date, but then moving a whole trip later would force the user to change the end first, with no hint as to why the start refuses to move.

The other option is to push the end forward to match the new start. I decide against it because this is a claim: a silently invented end date changes how many days are claimed, and the user might never notice. Dropping the end date is more honest. The field's comment already says that an empty string means not chosen and that onClick refuses to save then, so the existing rule protects the save without a second check there.

Dropping the date must also be visible. The picker listener writes the day, month and weekday and turns the day black and bold, so resetting the string alone would leave a stale date on screen. I therefore remember the text, colours and typeface that the end labels start with, and put them back when the date is dropped. I also show the enter_end_date message straight away, so the user learns about it before pressing save. That reuses an existing string resource, so no new wording is needed.

I run the order check after either picker, not just after the start one. The minimum date should make a bad end pick impossible, but checking after both costs one call and does not depend on how a particular platform version enforces the limit. The check compares parsed dates with before, so equal dates pass, and it does nothing while either date is missing.

Opening position needs a small rule. The start picker opens on the chosen start, and the end picker on the chosen end, or on the start if there is no end yet. If none of those applies, it opens on today, as both do now. So with a start of "5-3-2024" and no end, the end picker opens on 5 March 2024 instead of the current day. That also keeps the opening date from falling before the minimum.

Since both cases in onClick would otherwise need the same additions twice, I put the dialog in one method that is told which date it is for. The label filling goes into another method taking the three labels. The stored format must not move: 5 March 2024 is still written as "5-3-2024", with no zero padding, because whatever receives these strings may rest on that form.

Edit mode can share the label method, provided it keeps its present treatment of stored text. Today "05-03-2024" shows "05" as the day, not "5", so the method works from the split text and uses the numbers only for the month and weekday. A stored date that does not split into three parts leaves its labels alone and its field empty, and a part that is not a number still makes parseInt throw. Both outcomes match the current branch.

An existing trip may already be stored with its dates reversed. Both date layouts are disabled when action is 6, so dropping the end there would leave someone unable to choose another and unable to save. I leave such a trip as it is and run the order check only from a picker. Repairing old trips is a separate decision, since expenses already recorded against those dates may depend on them. DomesticTravelActivity and DomesticTravelFrag open this screen through an intent, and nothing about that call has to change.

Tests should pin the day count first: "3" for 1 to 3 March 2024, "1" for a single day, and "2" for 31 March to 1 April 2024 with a Central European default zone. On the screen, a later start must empty the end date and restore its labels, while an equal start must keep it. The end picker's minimum should equal the chosen start, and opening a stored "05-03-2024" should still show "05". An unreadable date should still yield "1", since that fallback is not in question here.

@@ -3,7 +3,8 @@
  * dates) and turns them into an upload object. The trip header, with the purpose list and the
  * daily food and laundry amounts, comes from the launching intent or else from a Volley request
  * whose success listener fills the purpose spinner. When action is 6 the screen is prefilled from
- * the passed upload object and the date pickers are locked. On save the fields are checked in
+ * the passed upload object and the date pickers are locked; otherwise the pickers keep the end
+ * date from falling before the start date. On save the fields are checked in
  * order and the upload object is filled. It is then sent as an update through an async task that
  * calls back onSuccess, or it is forwarded to the domestic travel screen or returned to the
  * caller.
@@ -23,6 +24,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -130,9 +132,17 @@
 
     /**
      * Dates as day-month-year text; an empty string means the date has not been chosen, and
-     * onClick refuses to save in that case.
+     * onClick refuses to save in that case. A picked end date goes back to empty when the start
+     * date is moved past it.
      */
     String startDate = "", endDate = "";
+
+    /**
+     * Initial look of the end date labels, put back when a picked end date is dropped.
+     */
+    private CharSequence emptyToDate, emptyToMonth, emptyToWeekDay;
+    private ColorStateList emptyToDateColors;
+    private Typeface emptyToDateTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,12 @@
         tvToMonth = (TextView) findViewById(R.id.txt_end_month_yr);
         tvFrmWeekDay = (TextView) findViewById(R.id.txt_start_week);
         tvToWeekDay = (TextView) findViewById(R.id.txt_end_week);
+        // Remembered before any date is shown, so that dropEndDateBeforeStart can restore them.
+        emptyToDate = tvToDate.getText();
+        emptyToMonth = tvToMonth.getText();
+        emptyToWeekDay = tvToWeekDay.getText();
+        emptyToDateColors = tvToDate.getTextColors();
+        emptyToDateTypeface = tvToDate.getTypeface();
 
         domesticTravelHeaderPOJO = (DomesticTravelHeaderPOJO) getIntent().getParcelableExtra("domestic_header");
         // Without a header in the intent it is fetched; with no network only a snackbar is shown,
@@ -234,32 +250,10 @@
         if (action == 6) {
             lyt_startdate.setEnabled(false);
             lyt_enddate.setEnabled(false);
-            // split never returns null; a stored date without exactly two dashes leaves that
-            // side's labels and startDate or endDate empty, and a non-numeric part makes
-            // Integer.parseInt throw.
-            String[] fromDate = domesticTravelUploadPOJO.getStDate().split("-");
-            String[] toDate = domesticTravelUploadPOJO.getEdDate().split("-");
-
-            // Stored dates are day-month-year with a 1-based month; the calendar helpers expect a 0-based month
-            if (fromDate != null && fromDate.length == 3) {
-                startDate = fromDate[0]+"-"+fromDate[1]+"-"+fromDate[2];
-                tvFrmDate.setText("" + fromDate[0]);
-                tvFrmDate.setTextColor(getResources().getColor(R.color.black));
-                tvFrmDate.setTypeface(Typeface.DEFAULT_BOLD);
-                // Example: stored "05-03-2024" gives startDate "05-03-2024", the day label "05",
-                // month label getCurMonth(5, 2, 2024) = "MAR" and week label "TUE 2024" in an
-                // English locale.
-                tvFromMonth.setText(getCurMonth(Integer.parseInt(fromDate[0]), Integer.parseInt(fromDate[1]) - 1, Integer.parseInt(fromDate[2])));
-                tvFrmWeekDay.setText(getCurWeek(Integer.parseInt(fromDate[0]), Integer.parseInt(fromDate[1]) - 1, Integer.parseInt(fromDate[2])));
-            }
-            if (toDate != null && toDate.length == 3) {
-                endDate = toDate[0]+"-"+toDate[1]+"-"+toDate[2];
-                tvToDate.setText("" + toDate[0]);
-                tvToDate.setTextColor(getResources().getColor(R.color.black));
-                tvToDate.setTypeface(Typeface.DEFAULT_BOLD);
-                tvToMonth.setText(getCurMonth(Integer.parseInt(toDate[0]), Integer.parseInt(toDate[1]) - 1, Integer.parseInt(toDate[2])));
-                tvToWeekDay.setText(getCurWeek(Integer.parseInt(toDate[0]), Integer.parseInt(toDate[1]) - 1, Integer.parseInt(toDate[2])));
-            }
+            // The order of the stored dates is not checked: with the pickers locked the user could
+            // not choose another end date.
+            startDate = showTripDate(domesticTravelUploadPOJO.getStDate(), tvFrmDate, tvFromMonth, tvFrmWeekDay);
+            endDate = showTripDate(domesticTravelUploadPOJO.getEdDate(), tvToDate, tvToMonth, tvToWeekDay);
             // Location names come from the upload object; the spinner is selected here only if the
             // purpose list already exists.
             edt_from_loc.setText(domesticTravelUploadPOJO.getFrom_locName());
@@ -275,6 +269,42 @@
             edt_to_loc.setText(domesticTravelUploadPOJO.getTo_locNmae());
         }
 
+    }
+
+    /**
+     * Opens the picker for the start or the end date. It opens on the date already chosen; an end
+     * date not chosen yet opens on the start date, and without either the picker opens on today.
+     */
+    private void showTripDatePicker(final boolean isStartDate) {
+        Date chosenStart = parseTripDate(startDate);
+        Date openOn = isStartDate ? chosenStart : parseTripDate(endDate);
+        if (openOn == null) {
+            openOn = chosenStart;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (openOn != null) {
+            cal.setTime(openOn);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(BasicTravelDetailActivity.this, AlertDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is 0-based, so 1 is added for the stored text; the day and
+                        // month are not zero-padded, e.g. 5 March 2024 is stored as "5-3-2024".
+                        String pickedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                        if (isStartDate) {
+                            startDate = showTripDate(pickedDate, tvFrmDate, tvFromMonth, tvFrmWeekDay);
+                        } else {
+                            endDate = showTripDate(pickedDate, tvToDate, tvToMonth, tvToWeekDay);
+                        }
+                        dropEndDateBeforeStart();
+                    }
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        // A trip may end on the day it starts, so the start date itself stays selectable.
+        if (!isStartDate && chosenStart != null) {
+            datePickerDialog.getDatePicker().setMinDate(chosenStart.getTime());
+        }
+        datePickerDialog.show();
     }
 
     /** Asks the server for the trip header: the purposes and the eligibility. */
@@ -396,25 +426,17 @@
 
     /**
      * Counts trip days inclusively: both dates are parsed as dd-MM-yyyy, the millisecond gap is
-     * converted to whole days with truncation, and 1 is added. Example: "1-3-2024" to "3-3-2024"
-     * is 2 days apart, so "3" is returned.
+     * rounded to whole days, and 1 is added. Example: "1-3-2024" to "3-3-2024" is 2 days apart, so
+     * "3" is returned. If either date fails to parse, the result is "1".
      */
     public String getDaysDiff(String fromDate, String toDate) {
         int noDays = 0;
-        SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
-
-        try {
-
-            Date date1 = dates.parse(fromDate);
-            Date date2 = dates.parse(toDate);
+        Date date1 = parseTripDate(fromDate);
+        Date date2 = parseTripDate(toDate);
+        if (date1 != null && date2 != null) {
             long diff = date2.getTime() - date1.getTime();
-            // SimpleDateFormat parsing accepts unpadded fields, so the "5-3-2024" form written by
-            // the date pickers parses the same as "05-03-2024".
-            noDays= (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        }
-        catch (ParseException e) {
-            // If either date fails to parse, noDays stays 0 and the result is "1".
-            e.printStackTrace();
+            // Rounded because a day on which the clocks change lasts 23 or 25 hours.
+            noDays = (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
         }
 
         noDays = noDays+1;
@@ -452,6 +474,63 @@
         domesticTravelUploadPOJO.setGstConfigRule(domesticTravelHeaderPOJO.getGstConfigRule());
         domesticTravelUploadPOJO.setPuposeName(pupose);
 
+    }
+
+    /**
+     * Reads day-month-year text, padded or not, as midnight of that day; returns null when the
+     * text is empty or cannot be parsed.
+     */
+    private Date parseTripDate(String tripDate) {
+        if (tripDate.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(tripDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills one side's day, month and week labels and returns the date to store for that side.
+     * Text without exactly three parts leaves the labels alone and returns an empty string.
+     * Example: "05-03-2024" shows "05", "MAR" and "TUE 2024" in an English locale.
+     */
+    private String showTripDate(String tripDate, TextView tvDay, TextView tvMonth, TextView tvWeekDay) {
+        String[] dateParts = tripDate.split("-");
+        if (dateParts.length != 3) {
+            return "";
+        }
+        int day = Integer.parseInt(dateParts[0]);
+        // The text has a 1-based month; the calendar helpers expect a 0-based month
+        int month = Integer.parseInt(dateParts[1]) - 1;
+        int year = Integer.parseInt(dateParts[2]);
+        tvDay.setText(dateParts[0]);
+        tvDay.setTextColor(getResources().getColor(R.color.black));
+        tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+        tvMonth.setText(getCurMonth(day, month, year));
+        tvWeekDay.setText(getCurWeek(day, month, year));
+        return dateParts[0] + "-" + dateParts[1] + "-" + dateParts[2];
+    }
+
+    /**
+     * Forgets an end date that lies before the start date, restores its labels and asks for a new
+     * one. Does nothing while either date is missing or when both are the same day.
+     */
+    private void dropEndDateBeforeStart() {
+        Date chosenStart = parseTripDate(startDate);
+        Date chosenEnd = parseTripDate(endDate);
+        if (chosenStart == null || chosenEnd == null || !chosenEnd.before(chosenStart)) {
+            return;
+        }
+        endDate = "";
+        tvToDate.setText(emptyToDate);
+        tvToDate.setTextColor(emptyToDateColors);
+        tvToDate.setTypeface(emptyToDateTypeface);
+        tvToMonth.setText(emptyToMonth);
+        tvToWeekDay.setText(emptyToWeekDay);
+        Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.enter_end_date));
     }
 
     //    Week and month labels for a given day, month and year
@@ -554,50 +633,11 @@
                 break;
 
             case R.id.lyt_startdate:
-                // The picker opens on today's date each time, not on a date chosen earlier.
-                final Calendar cal = Calendar.getInstance();
-                int day = cal.get(Calendar.DATE);
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-                DatePickerDialog startdpd = new DatePickerDialog(BasicTravelDetailActivity.this, AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is 0-based, so 1 is added for the stored text; the
-                                // day and month are not zero-padded, e.g. 5 March 2024 is stored
-                                // as "5-3-2024".
-                                startDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                                tvFrmDate.setText("" + dayOfMonth);
-                                tvFrmDate.setTextColor(getResources().getColor(R.color.black));
-                                tvFrmDate.setTypeface(Typeface.DEFAULT_BOLD);
-                                tvFromMonth.setText(getCurMonth(dayOfMonth, monthOfYear, year));
-                                tvFrmWeekDay.setText(getCurWeek(dayOfMonth, monthOfYear, year));
-                            }
-                        }, year, month, day);
-                startdpd.show();
+                showTripDatePicker(true);
                 break;
 
             case R.id.lyt_enddate:
-                DatePickerDialog enddpd = null;
-                final Calendar cal1 = Calendar.getInstance();
-                int day1 = cal1.get(Calendar.DATE);
-                int month1 = cal1.get(Calendar.MONTH);
-                int year1 = cal1.get(Calendar.YEAR);
-                enddpd = new DatePickerDialog(BasicTravelDetailActivity.this, AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Same format as the start date; no order between start and end is
-                                // checked here.
-                                endDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                                tvToDate.setText("" + dayOfMonth);
-                                tvToDate.setTextColor(getResources().getColor(R.color.black));
-                                tvToDate.setTypeface(Typeface.DEFAULT_BOLD);
-                                tvToMonth.setText(getCurMonth(dayOfMonth, monthOfYear, year));
-                                tvToWeekDay.setText(getCurWeek(dayOfMonth, monthOfYear, year));
-                            }
-                        }, year1, month1, day1);
-                enddpd.show();
+                showTripDatePicker(false);
                 break;
 
 
